Every push that ends up as a notification also vibrates the phone, whatever the time, so a message at three in the morning buzzes like one at noon. Please support quiet hours. During them the notification should still appear as it does today, but the receiver should not vibrate. The window comes from two integers in the existing "ellatro" preferences, quietHoursStart and quietHoursEnd, in minutes after local midnight. The start is included, the end is not, and windows that cross midnight must work. If either value is missing or out of range, or both are equal, everything vibrates as now.

Both methods that put a push on screen finish the same way: they call NotificationHelper.showOngoingNotification and then NotificationHelper.vibrate(context) straight after it. Nothing stands between the two calls, so there is no condition under which a notification appears silently. The time of day plays no part, and neither does anything the user might have chosen. That is the whole cause of the problem: the vibration is unconditional in two places.

What I want is narrow. The notification is information and should still be there in the morning; the buzz is the interruption. So quiet hours should govern only the vibrate call and leave the showOngoingNotification line exactly as it is, with the same intent, channel, title and content. Dropping or delaying the notification would risk losing messages, and nothing in the request asks for that.

The simplest place to decide is one small method that both display methods call instead of calling vibrate themselves. Writing the time check into each of them would mean two copies of logic that is easy to get subtly wrong around midnight. I also considered merging the two display methods, since they do the same work, but that is a tidy-up with its own purpose and quiet hours do not need it.

Another route would be to pick a different notification channel at night, as a channel can carry its own vibration setting. That would need a silent channel to exist, and it would move messages between channels in the system settings depending on the clock, which would be confusing. The vibration I can see being triggered here is an explicit call, so skipping that call is the direct answer. Whether showOngoingNotification itself makes a sound or vibrates through its channel still has to be checked in the helper; this change promises only that the receiver does not add its own buzz.

The window has to be stored somewhere, and the receiver already opens the "ellatro" preferences in onReceive before any branch runs. Reading two more values from there needs no new storage and no extra set-up, because by the time a notification is shown the field has been assigned. The comment beside that assignment speaks only of currentCart, and the header says only processCustomMessage reads the field, so both need widening once the quiet-hours check reads it as well.

I store the times as integers in minutes after local midnight. That makes comparison trivial and avoids parsing text in a broadcast receiver. Ten in the evening is 1320 and seven in the morning is 420. The key names, quietHoursStart and quietHoursEnd, are a contract with whatever screen lets the user choose the window, so they are spelled out as constants with the unit documented next to them. Such a screen probably has to be added separately; until something writes the keys, the feature stays dormant.

Dormant must really mean unchanged. When a key is missing I read -1, which is not a valid minute of the day, and an invalid bound on either side means there is no quiet window. The same rule covers a half-configured state, where only the start has been saved, and a nonsensical value such as 1500. In all of these the phone vibrates as it does today, which is the safer failure: an unexpected buzz is a nuisance, but an unexpected silence could hide a message.

The comparison itself has two shapes. If the start is not later than the end, the window lies within a single day and the current minute must be at or after the start and before the end. If the start is later than the end, the window crosses midnight and the current minute must be at or after the start or before the end. Equal bounds fall into the first shape, where no minute can satisfy both conditions, so they give an empty window without needing a special case.

Take a start of 1320 and an end of 420, with a push shown at 23:15, which is minute 1395. Under the present lines the notification appears and the phone vibrates, because vibrate is called regardless. Under the new ones the start is later than the end, 1395 is not less than 1320, so the time is quiet: the notification appears and the method returns before vibrating. At 03:00, minute 180, the second half of the condition holds and the result is the same.

With the same window at exactly 07:00, minute 420 is neither at or past 1320 nor below 420, so the phone vibrates, just as it does now. For a daytime window of 780 to 840, a push at 13:30 is minute 810 and stays quiet, while one at 14:00 is minute 840 and vibrates. One consequence of the half-open range is that 0 to 1439 leaves the last minute of the day noisy. I accept that, since this is meant as a nightly window and not as a master switch.

The current time comes from Calendar.getInstance(), which uses the device's default time zone. That matches how a person reads their own clock, and a traveller's quiet hours follow the local night. The value is read when the notification is shown, so there is no timer or alarm to keep alive and nothing to reset when the window ends.

I keep the window test as a static method that takes the start, the end and the minute as plain numbers, and leave it package-visible so that a test can reach it without a Context or a fake clock. A test should pin both boundaries, a window inside one day, a window across midnight on both sides of midnight, equal bounds, and a missing or out-of-range value on either side. A further test around the receiver could confirm that the notification is still shown during quiet hours, since that is the behaviour a careless later change would be most likely to break.

@@ -3,8 +3,10 @@
  * custom messages; the other actions are just logged. A custom message is parsed from JSON into a
  * PushMessage2. Type 7 also sends a message-count update broadcast. The message then goes to the
  * open chat screen when it targets the session saved as currentCart while the app is in the
- * foreground; otherwise it is shown as a notification. The preferences field is shared state:
- * onReceive creates it lazily, and only after that does processCustomMessage read it.
+ * foreground; otherwise it is shown as a notification, with a vibration unless the quiet hours
+ * saved in the preferences cover the current time. The preferences field is shared state:
+ * onReceive creates it lazily, and only after that do processCustomMessage and the quiet-hours
+ * check read it.
  */
 package com.ellatro.receiver;
 
@@ -23,6 +25,7 @@
 import com.ellatro.model.PushMessage2;
 import com.ellatro.ui.MainActivity;
 
+import java.util.Calendar;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -31,6 +34,17 @@
 @Deprecated
 public class PushReceiver extends BroadcastReceiver {
 	private static final String LOG_TAG = "PushReceiver";
+	/**
+	 * Preference keys for the quiet hours. Both hold an int in minutes after local midnight, so
+	 * 22:30 is saved as 1350. The start minute is quiet, the end minute no longer is.
+	 */
+	static final String KEY_QUIET_HOURS_START = "quietHoursStart";
+	static final String KEY_QUIET_HOURS_END = "quietHoursEnd";
+	/**
+	 * Stands for a bound that is not saved; it is no valid minute, so it turns quiet hours off.
+	 */
+	private static final int QUIET_HOURS_UNSET = -1;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	/**
 	 * Null until the first onReceive call, which always sets it before processCustomMessage can
 	 * use it.
@@ -104,7 +118,8 @@
 
     /**
      * Puts the message, an IS_PUSH flag and the target id on a MainActivity intent, then shows an
-     * ongoing notification on the channel for the message type and vibrates.
+     * ongoing notification on the channel for the message type and vibrates, except in quiet
+     * hours.
      */
     private void showPushNotification(Context context,PushMessage2 message) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -112,11 +127,9 @@
         intent.putExtra("IS_PUSH", true);
         intent.putExtra("PUSH_TARGET_ID", message.targetId);
         NotificationHelper.showOngoingNotification(context, intent, getChannelId(message.type), message.title,message.content);
-        NotificationHelper.vibrate(context);
-
-
-
-    }
+        vibrateUnlessQuiet(context);
+    }
+
     /**
      * Takes the same steps as showPushNotification; it is used in the foreground when the message
      * is not for the open chat.
@@ -127,8 +140,43 @@
         intent.putExtra("IS_PUSH",true);
         intent.putExtra("PUSH_TARGET_ID",message.targetId);
         NotificationHelper.showOngoingNotification(context, intent, getChannelId(message.type), message.title,message.content);
+        vibrateUnlessQuiet(context);
+
+    }
+
+    /**
+     * Vibrates for a notification that was just shown, unless the saved quiet hours cover the
+     * current local time.
+     */
+    private void vibrateUnlessQuiet(Context context) {
+        int start = preferences.getInt(KEY_QUIET_HOURS_START, QUIET_HOURS_UNSET);
+        int end = preferences.getInt(KEY_QUIET_HOURS_END, QUIET_HOURS_UNSET);
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (isQuietTime(start, end, minuteOfDay)) {
+            return;
+        }
         NotificationHelper.vibrate(context);
-
+    }
+
+    /**
+     * Tells whether minuteOfDay lies in the window from start (included) to end (excluded). A
+     * bound that is not a minute of the day means there is no window.
+     */
+    static boolean isQuietTime(int start, int end, int minuteOfDay) {
+        if (!isMinuteOfDay(start) || !isMinuteOfDay(end)) {
+            return false;
+        }
+        if (start <= end) {
+            // Equal bounds give an empty window.
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // The window crosses midnight, for example 1320 to 420 for 22:00 to 07:00.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private static boolean isMinuteOfDay(int value) {
+        return value >= 0 && value < MINUTES_PER_DAY;
     }
 
 	private void processCustomMessage(Context context, Bundle bundle) {
@@ -174,7 +222,7 @@
 		Bundle bundle = intent.getExtras();
 
         // Created before any branch runs so that processCustomMessage can read currentCart from
-        // it.
+        // it, and vibrateUnlessQuiet the quiet hours.
         if (preferences == null) {
             preferences = context.getSharedPreferences("ellatro",Context.MODE_PRIVATE);
         }
